Every time the radio group redraws, it re-applies the same anti-alias, stroke-cap and color settings to its Paint, and recomputes every bar's coordinates from the current width and height. This happens even when no edge is enabled at all. Radio groups redraw often, on every check change, press state and animation frame, so this repeated work sits on the drawing hot path for nothing. Redraws should only fill the bars that are switched on. Work that depends only on attributes or size should happen once, when it can change. The bars drawn must look exactly as they do today.

Today dispatchDraw first lets the children draw, then checks a null guard on a final field that can never be null. It then calls setAntiAlias(true), setStrokeCap(Paint.Cap.ROUND) and setColor(lineColor) on the shared Paint. After that it evaluates up to four drawRect calls, computing each rectangle's edges from getWidth(), getHeight(), the four padding values and lineHeight. All of that happens on every frame. The inputs never change after construction, apart from width and height, and those only change when the view is resized.

The attributes are read once, in the two-argument constructor. Nothing in the class changes lineColor, the location flags, the paddings or lineHeight afterwards. So the Paint state is fixed once the constructor finishes. The rectangles are a pure function of the size plus those fixed values. Redoing this work per frame costs little each time, but it adds up, because a RadioGroup is invalidated whenever a child changes state. That includes checking, pressing and ripples on each button. There is also a plainer waste: when a group is inflated with no lrg_location_* attribute, or built with the one-argument constructor, all four flags are false. dispatchDraw still configures the Paint and reads the size before finding that it has nothing to draw.

My plan has three parts. First, the Paint is built with Paint.ANTI_ALIAS_FLAG. A small private setup method then applies the round cap and the color once, at the end of both constructors. The same method records whether any edge is enabled at all. Second, four RectF fields hold the bar rectangles, and onSizeChanged refreshes them with exactly the arithmetic that dispatchDraw uses now. Third, dispatchDraw returns right after the children draw when no edge is enabled. Otherwise it calls the RectF overload of drawRect for each enabled edge. This needs an import of android.graphics.RectF.

Another option the code suggests is to keep computing coordinates inline and only drop the Paint setters. That removes only part of the work. Computing rectangles lazily inside dispatchDraw, by comparing the current size to a cached one, would also work. But it keeps a branch and extra size fields on the hot path, and onSizeChanged is the hook the framework already provides for exactly this. It runs on the first layout, going from 0×0 to the real size, and on every later size change, always before the next draw at that size. So the cached rectangles can never be stale when dispatchDraw reads them.

The setup method has to run in the two-argument constructor after the try/catch/finally. That way the color and flags reflect whatever was read, including the case where an exception is swallowed partway through and some fields keep their initial values. Calling it after the finally block covers both the normal path and the caught path. The one-argument constructor must call it too. There the color stays Color.BLACK and no edge is enabled, so the group still draws no bars. The existing comment on that constructor stays accurate. The comment on the Paint field, which says the color is set on each draw, becomes false and has to say the Paint is configured once. The header comment, which says settings are read by dispatchDraw on each frame through the shared Paint, also needs rewording. The remarks about top and bottom bars ignoring paddingTop and paddingBottom, and about side bars using lineHeight as their width, move next to the rectangle arithmetic, where they still describe the code.

Visual output must not change. Paint.ANTI_ALIAS_FLAG in the constructor gives the same state as calling setAntiAlias(true). The round cap is still applied, even though it has no effect on filled rectangles, so the Paint ends up configured identically. I keep the RectF values byte-for-byte the same as the old arguments. That way, any unusual case, such as paddingLeft plus paddingRight exceeding the width, reaches Canvas.drawRect with the same coordinates as before and is handled however the canvas handles it today. Draw order also stays the same: children first, then top, bottom, left, right.

Take an example: width 200, height 48, lineHeight 5, all paddings 0, bottom edge enabled. Today every frame calls three Paint setters, reads the size and draws from (0, 43) to (200, 48). With the new lines, onSizeChanged(200, 48, 0, 0) stores the bottom rect as (0, 43, 200, 48) once, and each frame just fills that rect with the pre-configured Paint. Now take a group with no location attributes. Today each frame still runs the setters and reads width and height, then draws nothing. With the new lines, dispatchDraw returns right after super.dispatchDraw.

I keep the null check on the Paint beside the new flag check, so that line's behaviour is unchanged. Since the Paint is final and initialized in its declaration, the check is effectively free.

Nothing public changes. Both constructors keep their signatures. onSizeChanged is a protected override that calls super first, so RadioGroup's own handling is preserved. The new fields and helpers are private. The class is final, so no subclass can rely on the old per-frame Paint resets. The styleable attributes and their defaults are untouched.

A test should inflate the group with each location flag in turn, plus a color, a thickness and paddings. It should lay the group out at a given size, draw into a bitmap-backed canvas, and compare the painted pixels with those the old arithmetic produces. It should then resize the view and check that the bars follow the new size. It should also check that a group with no flags draws only its children, and that a group from the one-argument constructor draws no bars.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup that, after drawing its buttons, draws filled bars of one color and one thickness
- * along any chosen edges. Settings come from lrg_ attributes in the two-argument constructor and
- * are read by dispatchDraw on each frame through one shared Paint.
+ * along any chosen edges. Settings come from lrg_ attributes in the two-argument constructor; they
+ * are applied once to one shared Paint, and the bar rectangles are recomputed only when the size
+ * changes, so dispatchDraw just fills the enabled bars.
  */
 package lib.quasar.widget.line;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RadioGroup;
 
@@ -17,9 +19,21 @@
 
 public final class LineRadioGroup extends RadioGroup {
     /**
-     * One Paint reused for every frame; its color is set from lineColor on each draw.
+     * One Paint reused for every frame; anti-aliasing, cap and color are applied once at
+     * construction, not on each draw.
      */
-    private final Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bar rectangles, recomputed only when the view's size changes.
+     */
+    private final RectF rectTop = new RectF();
+    private final RectF rectBottom = new RectF();
+    private final RectF rectLeft = new RectF();
+    private final RectF rectRight = new RectF();
+    /**
+     * True when at least one edge is enabled; otherwise dispatchDraw skips all bar work.
+     */
+    private boolean hasLine = false;
     private boolean localtionTop = false;
     private boolean localtionBottom = false;
     private boolean localtionLeft = false;
@@ -41,6 +55,7 @@
         // Reads no attributes, so all four flags stay false and dispatchDraw draws no bars for a
         // group built this way.
         super($context);
+        setupPaint();
     }
 
     public LineRadioGroup(Context $context, AttributeSet $attrs) {
@@ -69,38 +84,52 @@
                 a.recycle();
             }
         }
+        setupPaint();
+    }
+
+    private void setupPaint() {
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(lineColor);
+        hasLine = localtionTop || localtionBottom || localtionLeft || localtionRight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRects(w, h);
+    }
+
+    private void updateRects(final int width, final int height) {
+        // The top and bottom bars do not use paddingTop or paddingBottom: they always touch the
+        // view's top or bottom edge and are inset only horizontally.
+        rectTop.set(paddingLeft, 0, width - paddingRight, lineHeight);
+        // Example: height 48 and lineHeight 5 give a bottom bar from y 43 to 48, spanning x
+        // paddingLeft to width - paddingRight.
+        rectBottom.set(paddingLeft, height - lineHeight, width - paddingRight, height);
+        // Side bars take their vertical extent from paddingTop and paddingBottom and use
+        // lineHeight as their width.
+        rectLeft.set(paddingLeft, paddingTop, paddingLeft + lineHeight, height - paddingBottom);
+        rectRight.set(width - paddingRight - lineHeight, paddingTop, width - paddingRight, height - paddingBottom);
     }
 
     @Override
     protected void dispatchDraw(final Canvas $canvas) {
         // Children draw first, so the bars are painted on top of the radio buttons.
         super.dispatchDraw($canvas);
-        if (null == paint) {return;}
+        if (null == paint || !hasLine) {return;}
 
-        final int height = this.getHeight();
-        final int width = this.getWidth();
-
-        paint.setAntiAlias(true);/* 抗锯齿 */
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
-        paint.setColor(lineColor);
-        // The top and bottom bars do not use paddingTop or paddingBottom: they always touch the
-        // view's top or bottom edge and are inset only horizontally.
+        // Paint and rectangles are already prepared; see setupPaint and updateRects.
         if (localtionTop) {
-            $canvas.drawRect(paddingLeft, 0, width - paddingRight, lineHeight, paint);
+            $canvas.drawRect(rectTop, paint);
         }
         if (localtionBottom) {
-            // Example: height 48 and lineHeight 5 give a bottom bar from y 43 to 48, spanning x
-            // paddingLeft to width - paddingRight.
-            $canvas.drawRect(paddingLeft, height - lineHeight, width - paddingRight, height, paint);
+            $canvas.drawRect(rectBottom, paint);
         }
         if (localtionLeft) {
-            // Side bars take their vertical extent from paddingTop and paddingBottom and use
-            // lineHeight as their width.
-            $canvas.drawRect(paddingLeft, paddingTop, paddingLeft + lineHeight, height - paddingBottom, paint);
+            $canvas.drawRect(rectLeft, paint);
         }
         if (localtionRight) {
-            $canvas.drawRect(width - paddingRight - lineHeight, paddingTop, width - paddingRight, height - paddingBottom, paint);
+            $canvas.drawRect(rectRight, paint);
         }
     }
 }
